When this screen is recreated, for example after the device is rotated, it forgets which class the user picked. The spinner falls back to the first class and a new student lookup goes out for that class, even if the chosen class's students had already been loaded. The user has to pick the class again and wait for a second request before either button works as expected. The screen should come back on the class that was selected. If that class's students had already arrived, it should reuse them instead of asking the server again.

Right now the only state this activity keeps is in plain fields: className, classId and studentsList. On recreation onCreate runs from scratch. initViews builds fresh empty lists, the intent extras hand back the same classesList, and populateClassSpinner sorts it and sets the adapter. Setting an adapter with items makes the spinner report position 0 once it is laid out. onItemSelected then stores the first class and calls loadStudentsForClass, which clears studentsList and posts a new request. Nothing survives the configuration change, and savedInstanceState is passed to super.onCreate and otherwise ignored.

A concrete case shows the cost. Say the sorted classes are A with id 3 and B with id 5. The user picks B, the reply brings back twenty students, and then the phone is turned. Today the new instance shows A, sends {"StuOC":[{"SCHOOLCode":code,"ClassId":"3"}]}, and if the user taps a button right away it opens A's students, or gives the not-registered alert while that request is pending. To get back to B the user has to reselect it, which posts a second request for "5".

Android already provides the tool for this: onSaveInstanceState and the bundle passed to onCreate. The things worth carrying over are the selected class id and, when it is really loaded, the student list. The list can go into the bundle because openStudentsList already puts studentsList into an intent as a serializable extra, so StudentInfo2 must be serializable. className does not need saving, because onItemSelected recomputes it from the ClassDetails at the restored position.

The tricky part is knowing whether studentsList actually belongs to classId. An empty list is ambiguous. It can mean the class has no students, or it can mean a lookup was just started, because fetchStudents clears the list before posting. A non-empty list is not reliable either. The no-internet branch of loadStudentsForClass never clears the list, so after switching class offline the list still holds the previous class's students. So I add a field, loadedClassId. fetchStudents resets it to null when it clears the list. It is set to requestedClassId only when the reply passes the stale check and the status key is success. onSaveInstanceState always stores classId when there is one, but stores the list only when classId equals loadedClassId. A rotation during a pending lookup, or after an offline switch, therefore saves only the id, and the new instance asks the server again for the right class.

I considered also marking a non-success status as loaded, since that path also ends in checkStudentsEmpty with an empty list. I decided against it. A failed status is not a real answer about the class, so asking again after recreation is the more useful behaviour. A successful reply with a null or empty array does count as loaded, and the restored list is then empty, which is correct for that class.

For restoring, onCreate reads the bundle after the extras are in place and before populateClassSpinner, and puts the values into restoredClassId and restoredStudents. populateClassSpinner looks up the restored id in the sorted classesList by comparing it with getId() + "", which is the same string form onItemSelected builds. If that finds a position above 0, it calls setSelection(position, false) right after setAdapter. Because this happens before the first layout, the spinner should report only that position and not 0 followed by the restored one. That is how the platform spinner usually behaves, but it still has to be checked on a device. Position 0 needs no call, because it is already the default.

In onItemSelected, after className and classId are set from the reported position, a helper checks whether restored students exist and whether classId equals restoredClassId. If both hold, it copies them into studentsList, sets loadedClassId, and the listener returns without calling loadStudentsForClass. In every case the helper clears both restored fields first. That way any later selection by the user, or a first report for a different class, goes to the server exactly as today. The saved values are used at most once.

I prefer this to a simpler option the code seems to suggest, which is saving only the spinner position. Positions depend on the sorted order of classesList. Matching by id keeps the restore correct even if the extras arrive in a different order. It also quietly falls back to the first class when the saved id no longer appears in the list, because findClassPosition returns -1 and nothing is selected by hand. I also prefer it to always requesting again after restore. That would fix the wrong class but still repeat a lookup whose answer is already in memory.

Back to the example with the new lines. After rotation the bundle holds "5" and the twenty students. populateClassSpinner finds B at position 1 and selects it. onItemSelected sets classId to "5" and className to B's name, the helper finds a match, and no request goes out. Both buttons then open B's twenty students straight away. In a second example the user picks B and rotates before the reply arrives. loadedClassId is null, so only "5" is saved. The new instance selects B and posts a fresh lookup for "5", which is the request the user was already waiting for.

A reply to the old instance's request is delivered to that instance's listener. It compares its own requestedClassId with its own classId, so it cannot touch the new instance's list. The loading dialog shown through AppUtils is probably tied to the old activity. I am not changing how it is handled here.

Several comments need fixing. The class header gains a sentence about recreation. The studentsList field comment no longer holds, because the list can now also be filled from saved state. The onCreate comment should mention the saved state that is read after the extras. The initViews comment about the first class loading without a tap now needs to say that the restored class takes its place. Nothing changes for callers: the intent extras read and the extras sent to SaStudentsListScreenView stay the same, and a screen started fresh behaves exactly as before because savedInstanceState is null.

A test should pin down four things. Recreating after a successful load restores the selected class and issues no new request. Recreating during a pending lookup restores the class and issues one request for that class id. Recreating after an offline switch does not restore the previous class's students under the new class. A saved id missing from classesList falls back to the first class and requests it.

The bundle keys are local to this activity and are not sent to any server. The two names I give them only need to stay stable between saving and restoring within a single run.

@@ -4,7 +4,9 @@
  * stores the class name and ID and posts a student lookup. The response fills studentsList, which
  * both buttons hand to the list screen along with a target value that tells the two buttons apart.
  * A reply for a class that is no longer selected is dropped. Errors shown through showErrorMessage
- * close the screen once acknowledged, while showMessage alerts leave it open.
+ * close the screen once acknowledged, while showMessage alerts leave it open. When the screen is
+ * recreated, the selected class comes back, and a student list that had already loaded for it is
+ * reused instead of being requested again.
  */
 package com.britera.sucworld.views;
 
@@ -57,10 +59,24 @@
      */
     private List <Object> classesList;
     /**
-     * Cleared at the start of each lookup and refilled only by a successful reply for the class
-     * that is currently selected.
+     * Cleared at the start of each lookup and refilled by a successful reply for the class that is
+     * currently selected, or by the students saved before the screen was recreated.
      */
     private ArrayList<StudentInfo2> studentsList;
+    /**
+     * ID of the class whose students are in studentsList. Null while a lookup is pending or before
+     * anything has loaded, so an empty list during a request is not mistaken for a loaded one.
+     */
+    private String loadedClassId;
+    /**
+     * Class ID and students carried over from a saved instance state. They are consumed by the
+     * first spinner report and cleared afterwards.
+     */
+    private String restoredClassId;
+    private ArrayList<StudentInfo2> restoredStudents;
+
+    private static final String STATE_CLASS_ID = "SelectedClassId";
+    private static final String STATE_STUDENTS = "LoadedStudentsList";
     private String className;
     private String classId;
 
@@ -89,6 +105,11 @@
             classesList = (List <Object>) bundle.getSerializable("ClassesList");
             roleId = bundle.getString("role_id");
         }
+        // Saved state is read after the extras, so populateClassSpinner can move the spinner to
+        // the class that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         populateClassSpinner();
     }
 
@@ -109,6 +130,62 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId == null) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        // Only a list that belongs to the selected class is kept. While a lookup is pending, or
+        // after a class change that could not reach the server, loadedClassId does not match, so
+        // only the ID is stored and the new screen asks the server again.
+        if (classId.equals(loadedClassId)) {
+            outState.putSerializable(STATE_STUDENTS, studentsList);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        restoredStudents = (ArrayList<StudentInfo2>) savedInstanceState.getSerializable(STATE_STUDENTS);
+    }
+
+    /**
+     * Uses the students saved before the screen was recreated when the spinner reports the class
+     * they belong to. The saved values are dropped either way, so later selections always go to
+     * the server.
+     */
+    private boolean applyRestoredStudents() {
+        ArrayList<StudentInfo2> saved = restoredStudents;
+        boolean matches = saved != null && classId.equals(restoredClassId);
+        restoredClassId = null;
+        restoredStudents = null;
+        if (!matches) {
+            return false;
+        }
+        studentsList.clear();
+        studentsList.addAll(saved);
+        loadedClassId = classId;
+        return true;
+    }
+
+    /**
+     * Returns the index in classesList of the class with the given ID, compared in the same text
+     * form onItemSelected stores, or -1 when the ID is null or not in the list.
+     */
+    private int findClassPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            ClassDetails classDetails = (ClassDetails) classesList.get(i);
+            if (id.equals(classDetails.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadStudentsForClass() {
@@ -140,6 +217,7 @@
         // Because the list is cleared before the call, a button pressed while the request is
         // pending finds an empty list and gets the not-registered alert.
         studentsList.clear();
+        loadedClassId = null;
         // Captured so the reply can be compared with the class that is selected when the reply
         // arrives.
         final String requestedClassId = classId;
@@ -170,6 +248,9 @@
                         if (readings != null && readings.length > 0) {
                             studentsList.addAll(Arrays.asList(readings));
                         }
+                        // Only a success reply marks the class as loaded, so a failed status is
+                        // asked for again if the screen is recreated.
+                        loadedClassId = requestedClassId;
                     }
 
                     checkStudentsEmpty();
@@ -216,14 +297,18 @@
         classesList = new ArrayList <>();
         findViewById(R.id.add_documents_btn_field).setOnClickListener(view -> onAddDocuments());
         findViewById(R.id.view_documents_btn_field).setOnClickListener(view -> onViewDocuments());
-        // Setting an adapter with items makes the spinner report its first item once it is laid
-        // out, so the first class's students load without a tap.
+        // Setting an adapter with items makes the spinner report its selected item once it is laid
+        // out, so the first class's students, or the restored class's, load without a tap.
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
                 ClassDetails classDetails = (ClassDetails) classesList.get(position);
                 className = classDetails.getClassName();
                 classId = classDetails.getId() + "";
+                // Students saved for this class before recreation are used without a request.
+                if (applyRestoredStudents()) {
+                    return;
+                }
                 loadStudentsForClass();
             }
 
@@ -241,6 +326,14 @@
             Collections.sort(classesList, new MultiTypeComparator());
             TextArrayAdapter classSpinnerAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classesList);
             classSpinner.setAdapter(classSpinnerAdapter);
+            // The restored class is matched by ID, not position. An ID no longer in the list
+            // leaves the first class selected.
+            int restoredPosition = findClassPosition(restoredClassId);
+            if (restoredPosition > 0) {
+                // Moves the spinner before its first layout, so it reports only the restored
+                // class.
+                classSpinner.setSelection(restoredPosition, false);
+            }
         }
         else {
             // An empty class list shows the closing dialog, so the screen ends once the user taps
